The course search screen keeps forgetting the user's date range. After a search, pulling to refresh reloads every course without the range. Rotating the screen resets both dates to today and shows the unfiltered list again. The refresh spinner also disappears at once instead of staying until the reload finishes. Refresh should repeat the search the list is showing, and the picked dates and active search should survive recreation. There must still be a way back to the full list, by long-pressing the search button. The date text sent to the server must not change.

Today the date range lives only in the six m* fields, and the list has no memory of which query produced what it shows. getCourseList takes a boolean. The search button passes true, so the request carries startDate and endDate built from the current picker fields. The first load in initData and the onRefresh callback both pass false, so they send an empty map. A user who searches a week and then pulls down to refresh silently gets the full list back. The header still shows the week's dates, so the screen contradicts itself. The existing comments already point at this ("Refresh reloads without the date range, even if one was picked").

The second gap is recreation. initData ignores its savedInstanceState and always starts from Calendar.getInstance(). I expect BaseActivityN passes the onCreate bundle into initData, though that still has to be checked. After a rotation the fields fall back to today, setView builds a fresh header from them, and getCourseList(false) loads everything. Nothing writes the range anywhere, because there is no onSaveInstanceState.

The third issue is smaller but belongs to the same refresh flow. xrvCourseList.refreshComplete() is called right after invoke(...) returns, not when the response arrives. If RemoteInvoke delivers results asynchronously, which the Disposable handling suggests, the pull-to-refresh header closes before any data comes back. Once refresh becomes a real "repeat this search" action, the indicator should last as long as the reload.

I have two ways to make refresh keep the range. The cheap one is to have onRefresh call getCourseList(true). That would send whatever the pickers hold right now, including dates picked after the last search but never searched. Refresh would then quietly apply an unconfirmed filter. It would also make the unfiltered first list impossible to refresh as unfiltered. Instead I remember the range that was actually sent, as two strings, mSearchStartDate and mSearchEndDate, which are null while no search is active. The search button copies the picker fields into them and then loads. getCourseList loses its parameter and sends dates exactly when both strings are set. The first load, a refresh of the unfiltered list, and a cleared search all send an empty map, as before. A refresh after a search resends the same strings.

Storing strings rather than six more ints has a benefit: they are already in the unpadded form the server receives, so nothing can drift between what was searched and what a refresh sends. To guarantee the form itself does not change, I pull the year + "-" + (month + 1) + "-" + day expression into one private formatDate helper. I use it for the header labels, for both TimeUtils.getStringToDate comparisons, and for the frozen search strings. Output is character for character what the inline concatenations produce today. The "yyyy-MM-dd" parse and the strict greater-than checks stay as they are, so equal start and end dates still pass.

Because refresh now keeps the filter, the only way back to the full list would be reopening the screen. That is a real loss compared to today. The header layout gives me a start label, an end label and the search button, and I don't want to invent new views. So a long press on btn_start_search clears both search strings, shows a short toast in the same style as the existing messages, and reloads without a range. The picked dates stay in the header, just as the initial unfiltered list already shows today's dates. The long press returns false when no search is active, so it does nothing and doesn't consume the gesture.

For recreation I override onSaveInstanceState and call super first. I put the six picker ints and the two search strings under private key constants. I declare it public. Widening from the framework's protected is always legal, and it stays legal even if BaseActivityN already overrides it publicly. In initData I still compute today first, then override each field with getInt(key, current) when a bundle exists, so a bundle missing a key falls back to today rather than the 2019 defaults. getString returns null for absent keys, so a bundle without a search restores as unfiltered. A bundle carrying only one of the two strings also loads unfiltered, because getCourseList requires both. setView then builds the header from the restored fields, and getCourseList repeats the restored search.

Moving refreshComplete into the callbacks means calling it in onComplete next to cancelLoading, and in onError. With Rx-style callbacks onComplete probably does not follow an error, and without the call in onError a failed refresh would leave the header spinning. If both happen to fire, a second refreshComplete on an idle XRecyclerView should be harmless. On the initial load the callbacks call refreshComplete when no refresh is in progress, which I also expect to be a no-op. One remaining risk is a request disposed before either callback runs, such as the activity closing mid-load. The header would not reset, but the screen is going away anyway.

An example shows the difference. The user picks start month index 2, day 5 and end month index 2, day 20 of 2024, then presses search. Both versions send startDate "2024-3-5" and endDate "2024-3-20". On pull-to-refresh the current code sends an empty map and lists every course. The new code sends "2024-3-5" and "2024-3-20" again. Now suppose the user instead changes only the end to "2024-3-25" and refreshes without pressing search. The new code still sends "2024-3-20", because the filter is applied only when confirmed. Pressing search afterwards freezes "2024-3-25".

On rotation with that search active, the current code rebuilds with today's date in both labels and an unfiltered list. The new code restores the labels "2024-3-5" and "2024-3-25" (or whatever was picked), and the reload sends the frozen range. With no search active, rotation keeps the picked labels but still loads unfiltered, matching what was on screen.

Several comments become false and need mending. The class comment says pull-to-refresh reloads without a range. The initData comment says the first load always omits the range, which no longer holds after restoring. The getCourseList comment ties dates to the "search" flag. The onRefresh comment describes the old behaviour. I also note in the picker listeners that a pick changes only the header and the next search, not the active one. The field comment saying initData overwrites the initial values stays true.

No caller-visible surface changes. start(Context) is untouched, the ButterKnife-bound xrvCourseList field keeps its name, and getCourseList was private, so dropping its parameter affects nobody else. A Robolectric setup() goes through initData with no saved state, so the first request is still the unfiltered empty-map load it is today.

A test should pin down that after clicking the search button, onRefresh issues a request with the same startDate and endDate. It should check that changing a picker without searching leaves those parameters alone on refresh, and that a long press clears them so the next refresh sends an empty map. It should also cover recreating the activity with a saved bundle: the header labels and the first request's dates match the saved search, and a bundle without search keys yields an unfiltered first load. Finally, it should check that refreshComplete is no longer called before the response arrives.

The date text format is part of what the server parses, so I do not zero-pad, reorder or reformat anything. The helper exists precisely so that every path keeps emitting the one format already in use.

@@ -3,7 +3,8 @@
  * button. The six m* fields hold the picked range as year, zero-based month and day; initData sets
  * both ends to today, builds the header from them and loads without a range. The date pickers
  * update those fields only while the start stays at or before the end. The search button sends the
- * range, and pull-to-refresh reloads without one.
+ * range and keeps it as the active search, which pull-to-refresh repeats and a long press on the
+ * button clears; the picked range and the active search survive recreation.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -51,6 +52,22 @@
     private int mEndYear = 2019, mEndMonth = 12, mEndDay = 1;
     private int mStartYear = 2019, mStartMonth = 12, mStartDay = 1;
 
+    /**
+     * The range sent by the last search, in the same unpadded form the header shows, or null while
+     * the list is unfiltered. Refresh repeats it, so it can differ from the picked fields above
+     * until the search button is pressed again.
+     */
+    private String mSearchStartDate, mSearchEndDate;
+
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_SEARCH_START_DATE = "state_search_start_date";
+    private static final String STATE_SEARCH_END_DATE = "state_search_end_date";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CourseListSearchActivity.class);
         context.startActivity(intent);
@@ -73,18 +90,31 @@
         // end is moved later.
         mStartMonth = mEndMonth = month;
         mStartDay = mEndDay = day;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the picked range and the last
+            // search instead of falling back to today and the unfiltered list.
+            mStartYear = savedInstanceState.getInt(STATE_START_YEAR, mStartYear);
+            mStartMonth = savedInstanceState.getInt(STATE_START_MONTH, mStartMonth);
+            mStartDay = savedInstanceState.getInt(STATE_START_DAY, mStartDay);
+            mEndYear = savedInstanceState.getInt(STATE_END_YEAR, mEndYear);
+            mEndMonth = savedInstanceState.getInt(STATE_END_MONTH, mEndMonth);
+            mEndDay = savedInstanceState.getInt(STATE_END_DAY, mEndDay);
+            mSearchStartDate = savedInstanceState.getString(STATE_SEARCH_START_DATE);
+            mSearchEndDate = savedInstanceState.getString(STATE_SEARCH_END_DATE);
+        }
         setView();
-        // The first load omits the range even though the header shows today's dates.
-        getCourseList(false);
-    }
-
-    private void getCourseList(boolean isSearch) {
+        // A fresh start loads without a range even though the header shows today's dates; a
+        // restored one repeats the search it had.
+        getCourseList();
+    }
+
+    private void getCourseList() {
         Map<String, String> params = new HashMap<>();
-        // Only a search sends dates; the first load and refresh send an empty map. Parts are not
-        // zero-padded, so month index 2 and day 7 become "3" and "7".
-        if (isSearch) {
-            params.put("startDate", mStartYear + "-" + (mStartMonth + 1) + "-" + mStartDay);
-            params.put("endDate", mEndYear + "-" + (mEndMonth + 1) + "-" + mEndDay);
+        // Dates go out only while a search is active; the first load and a cleared search send an
+        // empty map. Parts are not zero-padded, so month index 2 and day 7 become "3" and "7".
+        if (mSearchStartDate != null && mSearchEndDate != null) {
+            params.put("startDate", mSearchStartDate);
+            params.put("endDate", mSearchEndDate);
         }
         RemoteInvoke.createRemote(NetConstant.COURSE_LIST_SEARCH(), params)
                 .invoke(this, new RxResultCallback() {
@@ -111,15 +141,17 @@
 
                     @Override
                     public void onError(Object e, String errorMsg) {
+                        // Stop the pull-to-refresh header here too, as onComplete may not follow.
+                        xrvCourseList.refreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         cancelLoading();
+                        // The refresh header stays until the reload has actually finished.
+                        xrvCourseList.refreshComplete();
                     }
                 });
-
-        xrvCourseList.refreshComplete();
     }
 
     private void setView() {
@@ -131,27 +163,47 @@
         View header = LayoutInflater.from(this).inflate(R.layout.header_course_list_search, null, false);
         xrvCourseList.addHeaderView(header);
         TextView tvStartTime = header.findViewById(R.id.tv_start_time);
-        tvStartTime.setText(mStartYear + "-" + (mStartMonth + 1) + "-" + mStartDay);
+        tvStartTime.setText(formatDate(mStartYear, mStartMonth, mStartDay));
         TextView tvEndTime = header.findViewById(R.id.tv_end_time);
-        tvEndTime.setText(mEndYear + "-" + (mEndMonth + 1) + "-" + mEndDay);
+        tvEndTime.setText(formatDate(mEndYear, mEndMonth, mEndDay));
         courseSearchAdapter = new CourseSearchAdapter();
         xrvCourseList.setLayoutManager(new LinearLayoutManager(this));
         xrvCourseList.setAdapter(courseSearchAdapter);
         xrvCourseList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads without the date range, even if one was picked.
-                getCourseList(false);
+                // Refresh repeats whatever the list shows: the last search, or the unfiltered list
+                // when none is active. Dates picked since then wait for the search button.
+                getCourseList();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
-        header.findViewById(R.id.btn_start_search).setOnClickListener(new View.OnClickListener() {
+        View btnStartSearch = header.findViewById(R.id.btn_start_search);
+        btnStartSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCourseList(true);
+                // Freeze the picked range so refresh and recreation keep asking for the same dates.
+                mSearchStartDate = formatDate(mStartYear, mStartMonth, mStartDay);
+                mSearchEndDate = formatDate(mEndYear, mEndMonth, mEndDay);
+                getCourseList();
+            }
+        });
+        btnStartSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the active range and goes back to the unfiltered list; the
+                // picked dates stay in the header for the next search.
+                if (mSearchStartDate == null) {
+                    return false;
+                }
+                mSearchStartDate = null;
+                mSearchEndDate = null;
+                ToastUtils.showShort("已清除日期筛选");
+                getCourseList();
+                return true;
             }
         });
 
@@ -164,16 +216,17 @@
                         // Compares TimeUtils.getStringToDate values for the picked start and the
                         // stored end, both parsed as "yyyy-MM-dd"; only a strictly later start is
                         // rejected, so equal dates pass.
-                        if (TimeUtils.getStringToDate(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd") > TimeUtils.getStringToDate(mEndYear + "-" + (mEndMonth + 1) + "-" + mEndDay, "yyyy-MM-dd")) {
+                        if (TimeUtils.getStringToDate(formatDate(year, month, dayOfMonth), "yyyy-MM-dd") > TimeUtils.getStringToDate(formatDate(mEndYear, mEndMonth, mEndDay), "yyyy-MM-dd")) {
                             ToastUtils.showShort("开始时间不能大于结束时间");
                             return;
                         }
                         // The fields change only after the check passes, so a rejected pick keeps
-                        // the old start and label.
+                        // the old start and label. An accepted pick leaves the active search alone
+                        // until the search button is pressed.
                         mStartYear = year;
                         mStartMonth = month;
                         mStartDay = dayOfMonth;
-                        tvStartTime.setText(mStartYear + "-" + (mStartMonth + 1) + "-" + mStartDay);
+                        tvStartTime.setText(formatDate(mStartYear, mStartMonth, mStartDay));
                     }
                 }, mStartYear, mStartMonth, mStartDay).show();
             }
@@ -187,14 +240,14 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Same check from the other side: rejects an end strictly earlier than the
                         // stored start, while an equal date passes.
-                        if (TimeUtils.getStringToDate(mStartYear + "-" + (mStartMonth + 1) + "-" + mStartDay, "yyyy-MM-dd") > TimeUtils.getStringToDate(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd")) {
+                        if (TimeUtils.getStringToDate(formatDate(mStartYear, mStartMonth, mStartDay), "yyyy-MM-dd") > TimeUtils.getStringToDate(formatDate(year, month, dayOfMonth), "yyyy-MM-dd")) {
                             ToastUtils.showShort("结束时间不能小于开始时间");
                             return;
                         }
                         mEndYear = year;
                         mEndMonth = month;
                         mEndDay = dayOfMonth;
-                        tvEndTime.setText(mEndYear + "-" + (mEndMonth + 1) + "-" + mEndDay);
+                        tvEndTime.setText(formatDate(mEndYear, mEndMonth, mEndDay));
                     }
                 }, mEndYear, mEndMonth, mEndDay).show();
 
@@ -206,4 +259,26 @@
     public void setListener() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header and the active search across recreation; initData reads these back.
+        outState.putInt(STATE_START_YEAR, mStartYear);
+        outState.putInt(STATE_START_MONTH, mStartMonth);
+        outState.putInt(STATE_START_DAY, mStartDay);
+        outState.putInt(STATE_END_YEAR, mEndYear);
+        outState.putInt(STATE_END_MONTH, mEndMonth);
+        outState.putInt(STATE_END_DAY, mEndDay);
+        outState.putString(STATE_SEARCH_START_DATE, mSearchStartDate);
+        outState.putString(STATE_SEARCH_END_DATE, mSearchEndDate);
+    }
+
+    /**
+     * Formats a picked date the way the header, the range check and the request expect: year,
+     * zero-based month turned one-based, and day, joined by "-" without zero padding.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
